The demo kit has no way to silence the pads without dragging the seek bar, and that bar changes the whole device's music volume, not just the drums. The screen already shows a speaker icon and an on/off label, but tapping them does nothing. The pads' gain is always full scale. Users want a quick mute: tapping the icon or the label should silence the pads, including a sample that is still ringing. Tapping again should restore them. The label should show ON or OFF, and the choice should survive a screen rotation.

Right now every pad listener builds a fresh MediaPlayer and calls setVolume(volume, volume) before start. The field volume is declared as 1.0f and nothing in the activity ever changes it. So the per-pad gain that every listener reads is fixed at full scale in practice. The only loudness control the user has is the vertical seek bar. Its VolumeSeekListener maps the progress onto AudioManager.setStreamVolume for STREAM_MUSIC, which changes the device-wide music volume rather than anything specific to this screen.

The activity also looks up two views in bind and then never uses them. One is volumn_up_down, an ImageView that by its name is a speaker icon. The other is txtonoff, a TextView whose name points at an on/off label. Both are assigned and then left alone, with no listener and no text update. Together they read as a mute control that was planned but never wired up. That is the gap I want to close.

The natural lever is the volume field itself. All eight listeners read it on every tap. If muting sets volume to 0.0f, every sample started afterwards is silent, and I do not have to touch any of the eight listener classes. Unmuting sets it back to full scale. I add a constant UNMUTED_VOLUME of 1.0f and use it for that, so the full-scale value is named in one place. The field's own initial value of 1.0f stays as it is, and its Javadoc now says it drops to 0.0f while muted.

Changing the field alone is not enough, though. A crash or open hi-hat sample can ring for a while. A user who mutes because the kit is too loud expects the sound to stop now, not on the next tap. So the mute path also walks over the eight current player references and calls setVolume on each one that is not null. onDestroy already builds an array of sound1 through sound8 to release them, and I use the same array idiom so the style matches. The null check is needed because MediaPlayer.create can return null, and the fields are reassigned on each tap.

I keep the device's music stream out of this on purpose. One alternative the code suggests is to mute by calling maudiomanager.setStreamVolume with 0, which the seek bar already does. That would silence every other app's music as well. It would also lose the level the user picked on the seek bar, so unmuting would have to guess a level to go back to. Muting the pads' own gain leaves the seek bar's meaning unchanged: the bar still sets the system level, and mute only gates this kit.

I put the state change in one private method, applyMute(boolean). It sets a new muted flag and the volume field, pushes the gain into the live players, and updates the two views. The label shows "ON" or "OFF". The icon's alpha drops to 0.4f while muted and goes back to 1.0f after. I use setAlpha because I have no separate muted drawable to swap in, and dimming the icon is a clear enough cue without new resources. A small MuteToggleListener calls applyMute(!muted). The same listener instance goes on both the icon and the label, so either one toggles.

The listener is registered in bind right after the seek listener. That is after txtonoff and volumn_up_down have been found, so both references are set by the time any click can arrive. Its comment says that tapping either view flips the mute state.

Rotation recreates the activity. Without extra handling, the recreated instance would start with muted false and full gain, which would quietly undo the user's choice. So I add onSaveInstanceState to store the flag under a private KEY_MUTED bundle key. onCreate then calls applyMute with the stored value, or with false when there is no saved state. That call must come after bind, because applyMute touches txtonoff, volumn_up_down and the eight players, and bind is what creates them. The comment at that spot says so.

There is one visible side effect of the onCreate call. On a cold start, applyMute(false) sets the label text to "ON" and sets full gain on the eight freshly created, not yet started players. Their gain was already full scale by default, so nothing changes for sound. The label's text, though, now comes from code rather than from whatever the layout put there. That is intended, since the label must agree with the state.

Take an example. A user taps pad 4 and the ride sample starts with setVolume(1.0f, 1.0f). Mid-ring, they tap the speaker icon. Today nothing happens and the ride keeps sounding at full gain. With the new code, applyMute(true) sets volume to 0.0f and calls setVolume(0.0f, 0.0f) on sound4, so the ride goes silent at once. It also sets the label to "OFF" and the icon alpha to 0.4f. A following tap on pad 2 creates a new sound2 and calls setVolume(0.0f, 0.0f) before start, so it is silent too.

A second example. After muting, the user drags the seek bar to half of its maximum. VolumeSeekListener still sets STREAM_MUSIC exactly as before, with the same multiply-then-divide formula, and the mute state is untouched, so the pads stay silent. Tapping the label then calls applyMute(false). That puts volume back to 1.0f, the label to "ON" and the icon alpha to 1.0f, and the pads play at full gain within the stream level the bar chose.

Nothing else in the file needs to change. onBackPressed still stops and releases the eight players and goes to SecondActivity. onDestroy still releases whatever each field holds. buttoncolor is untouched. The class header comment gains a sentence saying that the speaker icon and the on/off label mute and unmute the pads without touching the device volume, so the description stays complete. The volume field's Javadoc is updated as noted above.

As far as I know, the test that opens this screen and calls onBackPressed is unaffected: opening now also runs applyMute(false), which only sets text, alpha and full gain. Tests worth adding would check three things. First, a click on volumn_up_down sets the label to "OFF" and volume to 0.0f, and a second click restores "ON" and 1.0f. Second, a pad tap while muted creates a player whose gain is zero. Third, recreating the activity with the saved bundle keeps the muted state and the "OFF" label.

@@ -3,7 +3,9 @@
  * view and one MediaPlayer held in a field. Each tap runs the pad's listener: it throws away that
  * pad's player, builds a fresh one so the sample plays again from the start, and lights only that
  * pad's view. A vertical seek bar sets the device's music stream volume. Back stops and releases
- * all eight players, then hands over to SecondActivity.
+ * all eight players, then hands over to SecondActivity. Tapping the speaker icon or the on/off
+ * label mutes or unmutes the pads, including samples still ringing, without touching the device
+ * volume.
  */
 package entertainment.electromusicdrum;
 
@@ -28,9 +30,21 @@
     int pad1Id, pad2Id, pad3Id, pad4Id, pad5Id, pad6Id, pad7Id, pad8Id;
     /**
      * Gain passed to MediaPlayer.setVolume for both channels on each tap, where 1.0f is full
-     * scale.
+     * scale. It drops to 0.0f while the pads are muted and returns to UNMUTED_VOLUME after.
      */
     float volume = 1.0f;
+    /**
+     * Gain the pads use whenever they are not muted.
+     */
+    static final float UNMUTED_VOLUME = 1.0f;
+    /**
+     * Bundle key that carries the mute state across recreation, for example on rotation.
+     */
+    private static final String KEY_MUTED = "muted";
+    /**
+     * True while the speaker icon has silenced the pads. The device's music volume is left alone.
+     */
+    private boolean muted = false;
     /**
      * Highlight backgrounds. The tapped pad's view gets the padlight drawable and the other seven
      * turn grey.
@@ -72,6 +86,16 @@
         // Must follow setContentView, because findViewById only finds views once the layout is
         // inflated.
         bind();
+        // Restores the mute choice after recreation. bind must run first, so the icon, the label
+        // and the players exist when applyMute updates them.
+        applyMute(savedInstanceState != null && savedInstanceState.getBoolean(KEY_MUTED, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pads muted after rotation if the user had muted them.
+        outState.putBoolean(KEY_MUTED, muted);
     }
 
     @Override
@@ -140,6 +164,11 @@
         maudiomanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         seek_Volumn.setOnSeekBarChangeListener(new VolumeSeekListener());
 
+        // Tapping the speaker icon or the on/off label mutes or unmutes the pads.
+        MuteToggleListener muteToggle = new MuteToggleListener();
+        volumn_up_down.setOnClickListener(muteToggle);
+        txtonoff.setOnClickListener(muteToggle);
+
 
     }
 
@@ -467,6 +496,39 @@
 
 
     /**
+     * Flips the pads between muted and full gain.
+     */
+    class MuteToggleListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View v)
+        {
+            applyMute(!muted);
+        }
+    }
+
+    /**
+     * Sets the pad gain for the given mute state, applies it to every player that currently
+     * exists so a ringing sample is silenced or restored at once, and updates the label and
+     * icon. The device's music stream volume set by the seek bar is not touched.
+     */
+    private void applyMute(boolean mute)
+    {
+        muted = mute;
+        volume = mute ? 0.0f : UNMUTED_VOLUME;
+
+        for (MediaPlayer sound : new MediaPlayer[]{sound1, sound2, sound3, sound4, sound5, sound6, sound7, sound8}) {
+            if (sound != null) {
+                sound.setVolume(volume, volume);
+            }
+        }
+
+        txtonoff.setText(mute ? "OFF" : "ON");
+        // Dims the speaker icon while muted.
+        volumn_up_down.setAlpha(mute ? 0.4f : 1.0f);
+    }
+
+    /**
      * Resets all eight pad images to the rimpal1 drawable.
      */
     private void buttoncolor()
